The article screen knows which languages an article has been translated into, but the reader cannot act on that. The translation language always starts from the content language in the settings, so someone who wants one article in another language has to change the setting for everything. Let the reader pick any language the loaded article offers, for that article only, and go back to the usual language afterwards. The pick should survive reloads of the article, and the screen should be able to tell when a pick is in effect. Without a pick, nothing changes.

The translation language comes from fetchArticleTranslations. It reads the loaded article, then asks appsRepository.loadTranslations with the sender id, the app id, sharedPrefsStorage.getContentLanguage() and the language keys of the article's translations. The only preference that goes into that call is the stored content language. articleLanguages already gives the screen the list of available keys, so the reader can be shown a choice, but nothing here lets the choice reach the repository call.

The second half of the gap is in appTranslations. It switches on article alone, so it calls fetchArticleTranslations again only when article emits. Even if the preferred language could be replaced somewhere, the stream would not react until the next article emission. A pick therefore has to be an observable source of its own, and appTranslations has to follow both the article and the pick.

I keep the picks in a MutableLiveData holding a map from article id to language key, starting as an empty map. A single nullable language would be shorter, but it would have to be cleared whenever another article is shown, and forgetting that in one path would carry a pick over to the wrong article. With the article id as key there is nothing to clear, and returning to an earlier article in the same ViewModel finds its pick again. Starting with an empty map also means that the source always has a value, so appTranslations still produces its first language without any pick.

Writing the pick into sharedPrefsStorage is the other obvious route, and I reject it. The content language there is a user setting that other screens probably read, so one pick would change more than this article. selectedTranslation is also tempting, since it sits unused in the lines around it, but it is a public field of type BlogArticleTranslationResponse and other code may set or observe it. Giving it a new meaning here is riskier than adding a private field.

Take an article translated into "en" and "de" and a content language of "en". Today loadTranslations receives "en" with the list ["en", "de"], and there is no way to make it receive "de" for this article. With the change, the first call is the same. Once the reader picks "de", the inner switch runs again and loadTranslations receives "de" with the same list. The existing description of fetchArticleTranslations says that a preferred language is used where the article has it, so the result should then be "de". Dropping the pick makes the next call pass "en" again.

A pick has to be checked twice. When it is made, a key that the loaded article does not offer, such as "fr" in the example, is ignored, and so is any pick made before an article has loaded. When it is used, it is checked again, because a reloaded article may no longer have that translation. In that case the content language is passed as before, instead of a language the article lacks. The entry stays in the map, so it applies again if the translation comes back.

Reloads need no special handling. When article emits a fresh copy with the same id, fetchArticleTranslations runs again and looks the pick up by that id, so the reader stays in the chosen language. Picking the language that is already picked sets an equal map. I put liveDistinct in front of the inner switch, as articleRequest already does, so that this should not cause another repository call.

The screen also needs to know whether to offer the way back. I derive a boolean stream from the article and the picks, using the same check as the repository call, so it is true only while a pick really decides the preferred language. If the picked translation disappears on reload, the stream turns false together with the fallback. Both the stream and the call go through one private helper, which keeps them from drifting apart. The language list is also built in one place now, since articleLanguages, the pick and the repository call must agree on it.

The signature of fetchArticleTranslations stays, and it still returns null without asking the repository while there is no article data. appTranslations remains a stream of nullable strings, so its observers should need no change. The two new actions set LiveData values directly, so they have to be called on the main thread, which is where a click handler runs. The picks live in memory only and go away with the ViewModel, which seems right for a choice about one article.

Tests should pin down the language passed to loadTranslations: the content language without a pick, the picked language after a pick, and the content language again after the pick is dropped. They should also cover an unsupported key being ignored, a second article id being unaffected by the first one's pick, and a reload that keeps the pick. One more case should reload the article without the picked translation, and expect both the content language in the call and false from the boolean stream.

@@ -5,7 +5,8 @@
  * article with its widgets. The ViewModel is its own coroutine scope on the injected context plus
  * a supervisor job. Like toggles, subscriptions, widget loads, view tracking and the reload poll
  * started at construction all run there and are cancelled in onCleared. Actions such as sharing or
- * listing likers read the current article and set values for the screen to act on.
+ * listing likers read the current article and set values for the screen to act on. The reader may
+ * pick one of the article's languages, which then replaces the content language for that article.
  */
 package com.quaranix.messenger.android.feature.home.news
 
@@ -128,6 +129,12 @@
 
     val selectedTranslation = MutableLiveData<BlogArticleTranslationResponse?>()
 
+    /**
+     * The languages the reader picked, by article id. Keyed by id so that a pick never applies to
+     * another article and outlasts reloads of its own.
+     */
+    private val chosenLanguages = MutableLiveData<Map<String, String>>(emptyMap())
+
     val isLiked = MutableLiveData<Boolean>()
     val likeResult = MediatorLiveData<Boolean>()
     val isSaved = MutableLiveData<Boolean>()
@@ -140,9 +147,11 @@
     /**
      * fetchArticleTranslations reads article.value rather than the emitted resource, so it uses
      * whatever the article holds when the block runs. It yields null while there is no article
-     * data.
-     */
-    val appTranslations = article.liveSwitchMap { liveData { emit(fetchArticleTranslations()) } }
+     * data. It runs again when the article changes and when the reader picks or drops a language.
+     */
+    val appTranslations = article.liveSwitchMap {
+        chosenLanguages.liveDistinct().liveSwitchMap { liveData { emit(fetchArticleTranslations()) } }
+    }
     val hasArticle = article.liveDistinct().liveMap { resource -> resource.data != null }
     val articleContent = article.liveDistinct().liveSwitchMap { resource -> liveData { emit(resource.data) } }
     /**
@@ -150,7 +159,12 @@
      * give an empty list.
      */
     val articleLanguages = article.liveDistinct().liveMap { resource ->
-        resource.data?.translations?.map { it.languageKey } ?: emptyList()
+        languagesOf(resource.data)
+    }
+
+    /** True while the reader's pick, not the content language, decides the article's language. */
+    val isLanguageChosen = article.liveSwitchMap { resource ->
+        chosenLanguages.liveDistinct().liveMap { resource.data?.let { chosenLanguageFor(it) } != null }
     }
 
     val reload = MutableLiveData<Boolean>().apply { value = false }
@@ -172,19 +186,43 @@
         pollJob = launch { pollReloads() }
     }
 
-    /** The language the article's translations are in: the user's content language where the article has it, else its app's default. */
+    /**
+     * The language the article's translations are in: the one the reader picked for it, else the
+     * user's content language where the article has it, else its app's default.
+     */
     internal suspend fun fetchArticleTranslations(): String? {
         // Returning early keeps the repository from being asked anything while no article has
         // loaded.
-        if (article.value?.data == null) return null
-        val data = article.value?.data
+        val data = article.value?.data ?: return null
         return appsRepository.loadTranslations(
-            data?.senderId.orEmpty(),
-            data?.appId.orEmpty(),
-            sharedPrefsStorage.getContentLanguage(),
-            data?.translations?.map { it.languageKey } ?: emptyList(),
+            data.senderId.orEmpty(),
+            data.appId.orEmpty(),
+            chosenLanguageFor(data) ?: sharedPrefsStorage.getContentLanguage(),
+            languagesOf(data),
             false
         )
+    }
+
+    private fun languagesOf(item: BlogArticle?) = item?.translations?.map { it.languageKey } ?: emptyList()
+
+    /** The reader's pick for the article, or null without one or if the article no longer has it. */
+    private fun chosenLanguageFor(item: BlogArticle): String? =
+        chosenLanguages.value.orEmpty()[item.id]?.takeIf { it in languagesOf(item) }
+
+    /**
+     * Shows the current article in the given language. A language the article does not offer is
+     * ignored.
+     */
+    fun chooseLanguage(languageKey: String) {
+        val item = article.value?.data ?: return
+        if (languageKey !in languagesOf(item)) return
+        chosenLanguages.value = chosenLanguages.value.orEmpty() + (item.id to languageKey)
+    }
+
+    /** Drops the reader's pick for the current article, which then follows the content language. */
+    fun resetLanguage() {
+        val item = article.value?.data ?: return
+        chosenLanguages.value = chosenLanguages.value.orEmpty() - item.id
     }
 
     fun toggleLike(
